In the article preview, the creator block's date reads "Today" or "Yesterday", but any older article shows only a bare number such as "3", which does not read as a date. Older dates should say "3 days ago", and a one-day difference should read "Yesterday" whatever its sign.

The creator branch passes the result of `daysFromToday()` on `item.link` through a `when`. The value 0 becomes "Today" and 1 becomes "Yesterday", but every other value goes to `it.absoluteValue.toString()`. That gives a count without a unit. Next to the creator name, a lone "3" could mean anything, so the label stops being a date exactly where the two friendly words run out.

The `when` is also inconsistent about sign. Its last branch discards the sign, while the comparison with `1L` does not, so -1 misses "Yesterday" and comes out as "1". If I only appended a unit in the last branch, -1 would read "1 days ago", which is both clumsy and different from the text for 1. Taking the absolute value first and then choosing the words settles both problems. I considered reading negative values as future dates, but the present code already treats -3 and 3 alike, and a creator date probably never lies ahead of today. I therefore keep ignoring the sign and apply that rule to every value.

I put the wording in a small private function, `creatorDateText`, that takes the day count, so the bind code only sets the text. The literals stay in Kotlin, in the same way as "Today" and "Yesterday" do now. The `!!` on `link` stays, so a creator block without a link still throws as before. The comment above the assignment has to shrink, because its statement that -3 and 3 both show "3" stops being true.

With a result of 3, the present lines show "3" and the new ones show "3 days ago"; -3 gives the same text. With -1, the present lines show "1" and the new ones show "Yesterday". The values 0 and 1 keep their current words. A test should bind creator blocks whose day counts are 0, 1, -1, 2 and -3, and check the text of `previewCreatorDate` for each. The value 2 matters because it is the first one that uses the plural wording.

@@ -70,6 +70,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PreviewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_preview_bulletin, parent, false), parent.context)
 
+    /**
+     * Wording of the creator date for a daysFromToday result. The sign is ignored, so 1 and -1
+     * both read "Yesterday", and 3 and -3 both read "3 days ago".
+     */
+    private fun creatorDateText(days: Long): String {
+        val distance = days.absoluteValue
+        return when (distance) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            else -> "$distance days ago"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only PreviewHolder is created by onCreateViewHolder, so this cast holds.
         holder as PreviewHolder
@@ -222,16 +235,8 @@
                 }
 
                 holder.rootView.findViewById<TextView>(R.id.previewCreatorName).text = item.footer
-                // link must be non-null here, or !! throws. The daysFromToday result 0 maps to
-                // "Today" and 1 to "Yesterday"; any other value shows its absolute count, so -3
-                // and 3 both show "3".
-                holder.rootView.findViewById<TextView>(R.id.previewCreatorDate).text = item.link!!.daysFromToday().let {
-                    when {
-                        it == 0L -> "Today"
-                        it == 1L -> "Yesterday"
-                        else -> it.absoluteValue.toString()
-                    }
-                }
+                // link must be non-null here, or !! throws.
+                holder.rootView.findViewById<TextView>(R.id.previewCreatorDate).text = creatorDateText(item.link!!.daysFromToday())
             }
             else -> {
 
